Moving the start or end of a window across a neighbour of another type always leaves the rest of that neighbour behind, however little it is. Dragging a start to 09:00 over a neighbour that began at 08:58 leaves a window of under two minutes, which is noise in the timeline and has to be cleaned up by hand. Whoever creates the action should be able to set a minimum length for such leftovers. A neighbour cut below it should disappear, and the edited window should cover its time. Without a minimum, everything must behave as it does today.

When the new time cuts into a neighbour of another type, the action trims that neighbour and keeps it whatever its remaining length. In the start edit, the branch for `first.windowType != last.windowType` sets the end of `first` to `time.minusSeconds(1)` and the start of `last` to `time`. The finish edit mirrors this: `last` starts at `time.plusSeconds(1)` and `first` ends at `time`. Neither branch looks at how much of the trimmed window survives.

A concrete start edit shows the effect. The edited window runs from 10:00:00 to 12:00:00, the earlier neighbour has another type and runs from 08:58:00 to 09:59:59, and the new start is 09:00:00. Today the neighbour is stored as 08:58:00 to 08:59:59, which is 1 minute 59 seconds, and the edited window starts at 09:00:00. With a minimum of five minutes, the neighbour goes away and the edited window runs from 08:58:00 to 12:00:00.

The finish edit has the same weakness. Suppose the edited window ends at 20:00:00, the next one runs from 20:00:01 to 21:02:00, and the new end is 21:00:00. Today the next window is stored as 21:00:01 to 21:02:00, again 1 minute 59 seconds. With the same five-minute minimum, the next window is deleted and the edited window ends at 21:02:00.

I want the edited window to take over the leftover time, and not merely to delete the neighbour. Plain deletion would leave a hole between 08:58 and 09:00 in the first example, and this action otherwise places trimmed windows right next to each other, one second apart. There is also a precedent in the same-type case, where the comments say that the edited window takes the start of `first` or the end of `last` and that the other window is deleted. Absorbing a leftover has the same shape, so the result is familiar.

The minimum belongs to the constructor, as a `Duration` called `minNeighbourLength` with a default of `Duration.ZERO`. `Duration` comes from the same `org.threeten.bp` package as `LocalDateTime`, so no new library is involved. A fixed constant would change results for everyone at once, and what counts as noise probably depends on the kind of screen that does the editing.

The parameter has to come after `callback`. `WindowRepository` creates the action with seven positional arguments, the last of which is `callback ?: {}`, so a defaulted parameter at the end leaves that call compiling and behaving as before. The one form that would suffer is a caller that passes the callback as a trailing lambda outside the parentheses. The repository does not do that, but a quick search for other callers is still worthwhile.

Zero has to mean off, and comparing lengths alone does not guarantee that. If a neighbour starts half a second before the new time, its trimmed end lies before its own start, so the remaining duration is negative and counts as less than zero. `isTooShort` therefore first requires `minNeighbourLength > Duration.ZERO`. With the default it always returns false, both branches take their existing path, and the stored times and fractions are the ones computed today.

Not every neighbour in these branches is being shortened. If the edited start moves later, from 10:00 to 10:01, a neighbour of 09:58:00 to 09:59:59 grows to end at 10:00:59. It is still below five minutes, but absorbing it would push the edited start back to 09:58 when the user asked for a later one. So absorption also requires the trimmed end to lie before the current `first.endTime`. In the finish edit, the trimmed start must lie after the current `last.startTime`.

A neighbour that the new time swallows whole must stay out of this as well. If `first` starts after the new start, taking over its start time would move the edited window to a later start than the one requested. The check `first.startTime.isBefore(time)` rules this out, and `last.endTime.isAfter(time)` does the same at the other end. According to the comments, swallowed windows are already on the delete list, so they need nothing more.

Both branches also tolerate a surprising query result: if `last` in the start edit, or `first` in the finish edit, is not the edited window, they only log it and carry on. I do not want to delete anything extra in that state, because the absorbed window could then be the edited one. Absorption therefore also requires the id of the growing window to match `window.id`. In the mismatch case the code does exactly what it does now.

When a neighbour is absorbed, its id joins the list that goes to `deleteWindowsByIds`, and it gets no update of its own. Deletion thus stays in the one place where it already happens, after the updates and in the same transaction. The edited window's `goalPercent` has to be computed over the span that is actually stored, so the chosen start or end feeds both `copy` and `progressFraction`. Otherwise the fraction would miss the absorbed minutes.

The length is measured between the times that would be stored, including the one-second offset. For a new start of 09:00:00 and a five-minute minimum, a neighbour that starts at 08:55:00 keeps 4 minutes 59 seconds and is absorbed, while one that starts at 08:54:59 keeps exactly five minutes and stays, because the comparison is strict. I considered measuring up to `time` itself, but then the minimum would no longer describe the stored window. The comment on the parameter states the rule.

One limit remains. If the window on the far side of an absorbed leftover has the same type as the edited window, the two end up next to each other without being merged. Joining them would need another look at the database beyond the current range, and it would extend the edited window much further than the user asked. I leave that alone, since a minimum length promises nothing about it.

Tests should pin down the two examples above, each with a five-minute minimum and with the default, and check the deleted id, the stored times and the span given to `progressFraction`. They should also cover the boundary pair of 08:55:00 and 08:54:59, a short neighbour that grows because the edited start moves later, and a neighbour that is swallowed whole. A half-second leftover with the default setting would confirm that zero really switches the rule off. The comments on the cases and on the delete list have to mention absorption too, since they describe only trimming and merging today.

@@ -4,6 +4,8 @@
  * window when windowId is not positive. Neighbours found by a range query are trimmed when their
  * type differs, merged when it matches, and deleted when the new time swallows them. Each changed
  * window gets its goalPercent recomputed by WindowRepository.progressFraction over its new span.
+ * With a positive minNeighbourLength, a neighbour that trimming would leave shorter than that is
+ * deleted as well, and the edited window takes over the time that was left of it.
  * When the range query finds nothing, a coroutine is launched on the given scope and dispatcher
  * instead.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -22,7 +25,11 @@
     private val startEdit: Boolean,
     private val time: LocalDateTime,
     private val dispatcher: CoroutineContext,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // The shortest neighbour of another type that may remain after trimming, measured between its
+    // stored start and end. A shorter one is absorbed by the edited window. Zero keeps every
+    // trimmed neighbour.
+    private val minNeighbourLength: Duration = Duration.ZERO
 ) {
 
     fun invoke() {
@@ -59,7 +66,8 @@
                 val first = windowsInRange.firstOrNull()
                 val last = windowsInRange.lastOrNull()
 
-                // One of three cases applies. For another type, the earlier neighbour is trimmed.
+                // One of three cases applies. For another type, the earlier neighbour is trimmed,
+                // or absorbed when trimming would leave it shorter than minNeighbourLength.
                 // For the same type across distinct windows, the edited window takes first's start
                 // time, its progress is computed over the merged span with its own goal, and first
                 // joins the delete list. For a single window, only its start moves.
@@ -71,29 +79,44 @@
                     }
 
                     // For example, a new start of 09:00 makes the earlier neighbour end at
-                    // 08:59:59, and the edited window begins exactly at 09:00.
+                    // 08:59:59, and the edited window begins exactly at 09:00. If that neighbour
+                    // began at 08:58 and the minimum is five minutes, it is deleted and the edited
+                    // window begins at 08:58.
                     if (first.windowType != last.windowType) {
                         //means we need to
-                        //1, set end time on first window and reduce fraction
-                        //2, move start time of last window to the new time
+                        //1, set end time on first window and reduce fraction, or delete it when
+                        //too little of it is left
+                        //2, move start time of last window to the new time, or to the start time
+                        //of the deleted first window
                         val firstTimeUpdated = time.minusSeconds(1)
-                        dao.updateWindow(
-                            first.copy(
-                                endTime = firstTimeUpdated,
-                                goalPercent = WindowRepository.progressFraction(
-                                    repository,
-                                    first.startTime,
-                                    firstTimeUpdated,
-                                    first.goal
-                                )
-                            )
-                        )
+                        // Only a first window that reaches across the new start and gets shorter
+                        // can be absorbed, not one that grows or is swallowed whole.
+                        val absorbFirst = last.id == window.id &&
+                                first.startTime.isBefore(time) &&
+                                firstTimeUpdated.isBefore(first.endTime) &&
+                                isTooShort(first.startTime, firstTimeUpdated)
+                        val lastStartTime = if (absorbFirst) first.startTime else time
+                        if (absorbFirst) {
+                            windows.add(first.id)
+                        } else {
+                            dao.updateWindow(
+                                first.copy(
+                                    endTime = firstTimeUpdated,
+                                    goalPercent = WindowRepository.progressFraction(
+                                        repository,
+                                        first.startTime,
+                                        firstTimeUpdated,
+                                        first.goal
+                                    )
+                                )
+                            )
+                        }
                         dao.updateWindow(
                             last.copy(
-                                startTime = time,
-                                goalPercent = WindowRepository.progressFraction(
-                                    repository,
-                                    time,
+                                startTime = lastStartTime,
+                                goalPercent = WindowRepository.progressFraction(
+                                    repository,
+                                    lastStartTime,
                                     last.endTime,
                                     last.goal
                                 )
@@ -130,8 +153,8 @@
                         )
                     }
                     // Deletion runs after the updates in the same transaction. It removes the
-                    // swallowed windows and, in the same-type case, the merged neighbour; the list
-                    // can be empty.
+                    // swallowed windows and the merged or absorbed neighbour, if there is one; the
+                    // list can be empty.
                     dao.deleteWindowsByIds(windows)
                 } else {
                     Timber.d("first == null || last == null during window frame modification")
@@ -165,9 +188,10 @@
 
                 // This mirrors the start edit, with first expected to be the edited window. For
                 // another type, the next neighbour starts one second after the new end and the
-                // edited window ends exactly at it. For the same type, the edited window extends
-                // to last's end, keeps its own goal, and last is deleted. For a single window,
-                // only its end moves.
+                // edited window ends exactly at it, unless the neighbour would be left shorter than
+                // minNeighbourLength; then it is absorbed and the edited window runs to its end.
+                // For the same type, the edited window extends to last's end, keeps its own goal,
+                // and last is deleted. For a single window, only its end moves.
                 if (first != null && last != null) {
                     if (first.id != window.id) {
                         Timber.d("something went wrong during window frame modification")
@@ -175,29 +199,42 @@
 
                     if (first.windowType != last.windowType) {
                         //means we need to
-                        //1. set start time to a last window and reduce fraction
+                        //1. set start time to a last window and reduce fraction, or delete it when
+                        //too little of it is left
                         val lastTimeUpdated = time.plusSeconds(1)
+                        // Only a last window that reaches across the new end and gets shorter can
+                        // be absorbed, not one that grows or is swallowed whole.
+                        val absorbLast = first.id == window.id &&
+                                last.endTime.isAfter(time) &&
+                                lastTimeUpdated.isAfter(last.startTime) &&
+                                isTooShort(lastTimeUpdated, last.endTime)
+                        val firstEndTime = if (absorbLast) last.endTime else time
                         // For example, a new end of 21:00 makes the next window start at 21:00:01,
                         // so here the spare second falls after the new time rather than before it.
-                        dao.updateWindow(
-                            last.copy(
-                                startTime = lastTimeUpdated,
-                                goalPercent = WindowRepository.progressFraction(
-                                    repository,
-                                    lastTimeUpdated,
-                                    last.endTime,
-                                    last.goal
-                                )
-                            )
-                        )
-                        //2. reset end time and reduce fraction for first window
+                        if (absorbLast) {
+                            windowsMut.add(last.id)
+                        } else {
+                            dao.updateWindow(
+                                last.copy(
+                                    startTime = lastTimeUpdated,
+                                    goalPercent = WindowRepository.progressFraction(
+                                        repository,
+                                        lastTimeUpdated,
+                                        last.endTime,
+                                        last.goal
+                                    )
+                                )
+                            )
+                        }
+                        //2. reset end time, to the new time or to the end of the deleted last
+                        //window, and update fraction for first window
                         dao.updateWindow(
                             first.copy(
-                                endTime = time,
+                                endTime = firstEndTime,
                                 goalPercent = WindowRepository.progressFraction(
                                     repository,
                                     first.startTime,
-                                    time,
+                                    firstEndTime,
                                     first.goal
                                 )
                             )
@@ -232,8 +269,8 @@
                             )
                         )
                     }
-                    // The delete list holds the swallowed windows plus, in the same-type case, the
-                    // merged last window.
+                    // The delete list holds the swallowed windows plus the merged or absorbed last
+                    // window, if there is one.
                     dao.deleteWindowsByIds(windowsMut)
                 } else {
                     // As in the start edit, this fallback coroutine is launched without waiting
@@ -245,6 +282,13 @@
         }
     }
 
+    // Tells whether a neighbour trimmed to the given span falls below the minimum. Without a
+    // positive minimum nothing is too short, not even a span whose end lies before its start.
+    private fun isTooShort(start: LocalDateTime, end: LocalDateTime): Boolean {
+        return minNeighbourLength > Duration.ZERO &&
+                Duration.between(start, end) < minNeighbourLength
+    }
+
     private fun fixStartFrame() {
     }
 
